The day picker always offers exactly seven dates after the all-times entry, because the length of the run is fixed inside the dialog. A screen that sells trips further ahead cannot offer those days at all. Let the caller say how many days the wheel covers, today included, from a single day up to 365, and reject any number outside that range when the dialog is created. Every offered day must be a real calendar date and report the right year on confirm, even when the run crosses several months. Callers that say nothing keep the seven days they have now.

The wheel's length is settled by a local in init: days is 6, and the loop runs from today's day to that day plus days, so there are always seven dates behind the all-times row. Nothing in the constructor lets a caller influence this, since it takes only a listener. The need is an option on the dialog itself, with seven as the value when nobody asks for anything else.

Turning days into a parameter is the obvious first step, but it is not enough. The loop body works out each date by hand, and that arithmetic is written for a run that crosses at most one month end. For a start outside December, a counter within the month is used as the day, the first value past the month's end moves to day 1 of the next month, and every later value just increases the day. Nothing checks the length of the second month.

A concrete case shows it. Suppose today is 20 March and the run is 60 days long, with only the bound raised. The counter goes from 20 to 79. At 31 the row is 31 March, at 32 it is 1 April, and at 61 it is 30 April. At 62 the code takes the last branch again and produces month 4, day 31, which does not exist. The final row, at 79, is month 4, day 48. The correct rows for those two positions are 1 May and 18 May.

The December branch has the same limit in another form. After the step into January the month is 1, so the inner check that would raise the month never fires, and only the day keeps growing. Starting on 20 December with 60 days, the row after 31 January comes out as month 1, day 32. With seven rows neither branch can get this far, so the present behaviour is right for the present length and only for lengths near it.

I could patch both branches so that each month's length is looked up again, but the method already holds a Calendar set to today, and Calendar knows month lengths, leap years and year ends. Reading year, month and day from it and then adding one day per row replaces both branches with one path and no special case for December. It adds nothing beyond a class that is already imported here.

The order inside the loop matters a little. The debug message is built at the top of the body from year2, month and the counter, before the row's date is worked out. I keep the counter starting at today's day and keep assigning year2, month and day after the message, so the logged values follow the same pattern as now. The counter then serves only that message, and the comment above the loop has to say so, because it currently says that the counter runs seven times and is mapped back below.

The second weak point is the item listener. It recovers the date from the row's text, and since that text has no year, it guesses one: a month number below the starting month means next year, anything else means this year. That holds for seven days. For a long run it fails when the wheel comes back round to the starting month. From 15 March 2025 with 365 rows, the last row is 14 March 2026. Its month is 3, the starting month is 3, so the comparison is false and the row would be stamped as 2025, a date in the past.

The loop knows the true year of every row at the moment it builds the text, so that is where the timestamp belongs. I keep a second list beside data, filled in step with it, with 0 for the all-times row. The listener then reads the text and the timestamp at the same index. For the example above, the last row carries 2026. The all-times row still reports its own text and 0, because those are the values stored at index 0, so the separate branch for it is no longer needed.

For the default length the results should be identical, and I check this on the hardest case. From 28 December the present code gives 28 to 31 December, then 1, 2 and 3 January, with the January rows stamped with year plus one. The Calendar gives the same seven dates, and its year has already advanced on the January rows. The string passed to toTimestamp has the same shape as before, year and suffix followed by month and day with theirs, so the values agree.

The limits need a decision. Zero or a negative number would leave only the all-times row, while the dialog still presets its state to today, so the wheel and the reported value would disagree. At the other end, the row text names month and day but no year, so a run longer than a year could show the same month and day twice with nothing to say which year is meant. 365 is the longest run that can never repeat one, whatever the starting day. I require the number to lie from 1 to 365.

I prefer rejecting a bad value in the constructor to clamping it quietly. A caller who asks for 400 days and gets 365 would be missing days without any hint, whereas an IllegalArgumentException at construction points straight at the wrong call. It is a new exception, but only code that passes the new argument can meet it.

Compatibility rests on the parameter being second and having a default. The booking screen creates the dialog with a single listener object, and that call compiles and behaves as before. Because both parameters have defaults, the class also keeps its parameterless constructor, which the platform uses when it recreates a fragment. A dialog recreated that way falls back to seven days, but it has no listener then either, so confirming it already reaches nobody. Carrying the option across recreation alone would not make that dialog useful, and I leave it out.

The cost is small. Each row now has its timestamp computed while the wheel is filled, where before only the highlighted row's was computed, so 365 rows mean 365 short date conversions once per opening. The class comment at the top also has to change, since it promises seven dates, and the numbers 7 and 365 deserve names so that the default and the limit are each stated once.

Tests should pin the default first: seven dates after the all-times row, including a start late in December with the right year on the January rows. Then a 60-day run from 20 March should contain 1 May straight after 30 April and end on 18 May, and a 365-day run should stamp its last row with the next year. A run of 1 should hold only today. Values of 0 and 366 should throw at construction. Since init asks the system for today, the fixed-date cases probably need a controllable clock in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog whose wheel lists an all-times entry followed by seven dates in a row,
- * starting today, each with month and day plus a formatted date. init fills the wheel and sets the
+ * Builds a bottom dialog whose wheel lists an all-times entry followed by a run of dates, starting
+ * today, each with month and day plus a formatted date. The caller may choose how many dates there
+ * are, seven being the default. init fills the wheel and sets the
  * selection state to today. The wheel's item listener then keeps selectedText and timestamp
  * matched to the highlighted row. onStart sizes and places the dialog window, and onCommand hands
  * selectedText and timestamp to the optional ResultListener on confirm, or calls its cancel.
@@ -22,7 +23,21 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class InterCitySelectTimePickerDialog(val listener: ResultListener? = null): OrderBaseFragment<InterCityTimePickerViewModel, IntercityDialogSelectTimeBinding>() {
+/**
+ * @param listener told about confirm and cancel.
+ * @param dayCount number of dates on the wheel, today included, from 1 to 365. The entries show no
+ * year, so a longer run could list the same month and day twice.
+ */
+class InterCitySelectTimePickerDialog(
+    val listener: ResultListener? = null,
+    private val dayCount: Int = DEFAULT_DAY_COUNT
+): OrderBaseFragment<InterCityTimePickerViewModel, IntercityDialogSelectTimeBinding>() {
+    init {
+        require(dayCount in 1..MAX_DAY_COUNT) {
+            "dayCount must be between 1 and $MAX_DAY_COUNT, was $dayCount"
+        }
+    }
+
     private val yearSuffix by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.public_text_time_year_suffix) }
     private val monthSuffix by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.public_text_time_month_suffix) }
     private val daySuffix by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.public_text_time_day_suffix) }
@@ -50,11 +65,10 @@
         dataWheelView.setCyclic(false)
         //预生成日期
         val data = ArrayList<String>()
-        // 最大7天
-        val days = 6
+        // Epoch value of each wheel row, at the same index as the row's text in data. Kept because
+        // the text holds no year.
+        val timestamps = ArrayList<Long>()
 
-        val day2 = day
-        val month2 = month
         var year2 = year
         // Preset to today's entry, so confirming without scrolling reports the row preselected at
         // index 1.
@@ -66,41 +80,23 @@
         // and year suffix.
         timestamp = TimeUtil.toTimestamp("$year$yearSuffix$dateText")
         data.add("全部时间")
-        // Runs seven times, with i going from today's day to today's day plus 6. i may pass the
-        // month's end and is mapped back below.
-        for (i in day..day2 + days) {
+        timestamps.add(0L)
+        // Runs dayCount times, with i counting up from today's day. i may pass the month's end and
+        // only serves the log message, the row's date comes from calendar.
+        for (i in day until day + dayCount) {
             val message = "-------$year2----------$month----$i"
             if (LogConfig.isDebug()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + InterCitySelectTimePickerDialog::class.simpleName, message)
             }
-            // December rolls into January of the next year: starting on 28 December, i = 32 gives
-            // 1 January with year2 increased, and i = 33 and 34 give 2 and 3 January.
-            if (month2 == 12) {
-                if (i <= 31) {
-                    day = i
-                } else if (year == year2) {
-                    year2 += 1
-                    day = 1
-                    month = 1
-                } else {
-                    if (month != 1) {
-                        month++
-                    }
-                    day++
-                }
-            } else {
-                // For other months, starting on the 29th of a 30-day month, i = 31 moves to day 1
-                // of the next month and i = 32 gives day 2.
-                val lastDayOfMonth = TimeUtil.getDaysInMonth(year2, month2) // 本月天数
-                if(i <= lastDayOfMonth) {
-                    day = i
-                } else if (month == month2) {
-                    month++
-                    day = 1
-                } else{
-                    day++
-                }
-            }
+            // calendar stands on today for the first row and moves on by one day per row, so the
+            // run may cross any number of month ends: 30 April is followed by 1 May, and
+            // 31 December by 1 January of the next year.
+            year2 = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DATE)
+            calendar.add(Calendar.DATE, 1)
+
+            timestamps.add(TimeUtil.toTimestamp("$year2$yearSuffix$month$monthSuffix$day$daySuffix"))
             val date = TimeUtil.parseDate("$year2$yearSuffix$month$monthSuffix$day$daySuffix", "yyyy年MM月dd日")
             data.add("$month$monthSuffix$day$daySuffix".plus("   ")
                 .plus(TimeUtil.formatDate(date)))
@@ -109,16 +105,10 @@
         dataWheelView.adapter = ArrayWheelAdapter(data)
         dataWheelView.currentItem = 1
         dataWheelView.setOnItemSelectedListener { index ->
-            if (index == 0) {
-                timestamp = 0L
-                selectedText = "全部时间"
-            } else {
-                selectedText = data[index]
-                val dateText = data[index].split("   ")[0]
-                // The entry holds no year, so a month below today's month means next year: if
-                // today is in December, a January entry is stamped with year + 1.
-                timestamp = TimeUtil.toTimestamp("${if (dateText.substringBefore(monthSuffix).toInt() < month2) year + 1 else year}$yearSuffix$dateText")
-            }
+            // Index 0 is the all-times entry, stored with timestamp 0. Every other row was stamped
+            // with its own year when it was built.
+            selectedText = data[index]
+            timestamp = timestamps[index]
         }
     }
 
@@ -174,4 +164,16 @@
 
         fun cancel()
     }
+
+    private companion object {
+        /**
+         * Dates on the wheel when the caller does not choose a number.
+         */
+        const val DEFAULT_DAY_COUNT = 7
+
+        /**
+         * Longest run in which no month and day can appear twice, whatever day it starts on.
+         */
+        const val MAX_DAY_COUNT = 365
+    }
 }
